Deleting a trip reason on a device with no account can report success even when the database work failed. The error is logged, but the caller is told that the reason is gone while it may well still be stored. The same failure on a signed-in delete is reported properly. A failed delete should reach the caller as a failure whether or not an account is in use. Successful deletes, and the way a failed cloud step stops a signed-in delete, should stay as they are.

The defect is in how `deleteLocalTripReasonAndRelatedTablesAsync` ends when something throws. Its catch block logs the exception and then consults `suppressErrorIfAnyOccur`: when that is true it returns `Result2.Success(true)`, and otherwise it returns `Result2.Failure(e)`. `deleteTripReasonAsync` passes `true` when `usingFirestoreAccount` is false and `false` after a successful cloud step. So whether the caller learns about a database error depends only on whether an account is in use, which has nothing to do with whether the row was deleted.

That is the wrong way round for a local delete. Without an account the local database is the only place where the reason lives, so a failure there means that the whole operation failed. The helper's database work probably runs in one transaction, in which case an exception leaves the reason and everything that refers to it as they were. A screen that trusts the result would then confirm a deletion that never happened, and the only trace would be a log entry that the user does not see.

Take a reason described as "Work", deleted with `usingFirestoreAccount` false, and suppose the DAO throws an `SQLiteException`. Today the catch block sees `suppressErrorIfAnyOccur` as true and produces `Success(true)`, so the caller cannot tell this from a real delete. With the new lines the same exception produces `Failure(e)`. The comment after the local delete says that a `Failure` becomes an error result titled "Deleting Reason", so that is what the caller receives. With `usingFirestoreAccount` true and a successful cloud step, the same exception already gives `Failure(e)`, and it still does.

The smallest fix would be to pass `false` at the first call. I don't want to stop there, because both calls would then pass the same value and the parameter would only remain as a way to bring the problem back. The helper is private, so no other file can depend on its signature, and I can drop `suppressErrorIfAnyOccur` altogether. The catch block then has a single outcome: log the exception and return `Failure(e)`.

Once the flag is gone, the two calls to the helper in `deleteTripReasonAsync` have identical arguments, including the final `false`. Keeping them in separate branches would invite them to drift apart again, so I make the cloud step a guard that runs only when `usingFirestoreAccount` is true. If `cloudResult` is not a `Success`, it is returned at once, unchanged, and the local delete never starts. Otherwise both paths reach the same single local call. The order for an account is the same as now: the cloud step first, then the database.

The public signature of `deleteTripReasonAsync` stays the same, so callers compile as before. What they can notice is an error result on a local delete where they used to get a success. Account deletes already come back with such a result for the same fault, so a caller that handles both modes probably has a branch for it. The view model for the trip reasons list asks the repository `isOnLocal()`, so it probably serves both modes, but its handling of an error after a local delete still has to be checked. The KDoc also has to change, since it states that errors on the local path are suppressed.

I considered keeping the suppression and having the caller read the reason again after a delete to see whether it is really gone. That would add a query to every delete and still lose the exception, which is already in hand in the catch block.

A test should make the database work throw and call `deleteTripReasonAsync` with `usingFirestoreAccount` false, expecting a result that is not a `Success`. The same fault with `usingFirestoreAccount` true should give the same kind of result, which pins down that the two modes agree. A plain delete without a fault should still return `Success` in both modes. The guard deserves a case as well, with a cloud result other than `Success` coming back untouched and the reason still stored, although that needs a way to substitute the cloud step.

@@ -387,7 +387,6 @@
 
     private fun deleteLocalTripReasonAndRelatedTablesAsync(
         scope: CoroutineScope,
-        suppressErrorIfAnyOccur: Boolean,
         whichReason: TripReason,
         updateUserIdToUse: String,
         updateUserNameToUse: String,
@@ -428,17 +427,19 @@
          } catch (e: Exception) {
 
              logDbError(DeviceHelper.errorTag(20), e)
-             // The error is always logged. With suppression on, the caller still sees Success.
-             if (suppressErrorIfAnyOccur) Result2.Success(true) else Result2.Failure(e)
+             // The reason has not been deleted, so the caller must not see Success, whether or not
+             // an account is in use.
+             Result2.Failure(e)
 
          }
 
     }
 
     /**
-     * The caller receives the Deferred at once and the work runs on IO. On the local path errors
-     * are suppressed. On the account path a cloud result other than Success is returned unchanged,
-     * and a Success leads to the local delete without suppression.
+     * The caller receives the Deferred at once and the work runs on IO. With an account the cloud
+     * step runs first, and a cloud result other than Success is returned unchanged without
+     * starting the local delete. The local delete is the same with or without an account, and
+     * its failure is always reported to the caller.
      */
     fun deleteTripReasonAsync(
         scope: CoroutineScope,
@@ -450,36 +451,22 @@
     ): Deferred<Result2<*>> =
         scope.async(Dispatchers.IO) {
 
-            val result = if (! usingFirestoreAccount)
-                deleteLocalTripReasonAndRelatedTablesAsync(
-                    scope,
-                    true,
-                    whichReason,
-                    updateUserIdToUse,
-                    updateUserNameToUse,
-                    deletionTimeStamp,
-                    false
-                ).await()
-
-            else {
+            if (usingFirestoreAccount) {
 
                 val cloudResult = deleteCloudTripReasonAsync(scope, whichReason.id, deletionTimeStamp, updateUserIdToUse).await()
-                if (cloudResult is Result2.Success) {
-
-                    deleteLocalTripReasonAndRelatedTablesAsync(
-                        scope,
-                        false,
-                        whichReason,
-                        updateUserIdToUse,
-                        updateUserNameToUse,
-                        deletionTimeStamp,
-                        false)
-
-                        .await()
-                }
-                else return@async cloudResult
+                if (cloudResult !is Result2.Success)
+                    return@async cloudResult
 
             }
+
+            val result = deleteLocalTripReasonAndRelatedTablesAsync(
+                scope,
+                whichReason,
+                updateUserIdToUse,
+                updateUserNameToUse,
+                deletionTimeStamp,
+                false
+            ).await()
 
             // A Failure becomes an error result titled "Deleting Reason". An Error passes through
             // unchanged, and any other result type is reported as Success(true).
